The command tests leave both edges of the behaviour they describe unchecked. For /intrude, only a refused negative value is tried. Nothing shows that 0, the bound itself, is accepted, or that lowering the value back to 0 still reaches the client through the sync message. For /action, the out-of-range knight is only checked for its AnimationTick. A command that changed its ActionState while leaving the tick alone would still pass. I want cases that pin down both edges, so a regression in the bound or in the range check shows up.

The file drives two commands through a booted host. For /intrude, one test sets 5 and shows that the server copy changes at once while the client copy waits one Launcher.tick() for the sync message. The other sends a refused -1 after an accepted 2 and checks that 2 survives on both sides. For /action, one test summons two knights and a Furious, marks every entity's AnimationTick with 9, and runs /action 4. It then checks that the near knight and the Furious are in state 4 with a tick of 0, and that the knight at z 60 still has a tick of 9.

The first gap is in the /intrude bound. The refusal message says "must not be less than 0.0", so 0 should be accepted. No test sends exactly 0. An off-by-one in the bound, such as a strict lower limit, would reject "/intrude 0" and still pass both existing tests, because they only use 5, 2 and -1. Every existing accepted value also moves the client copy away from its starting 0, so a sync that skipped zero values would slip through too. Zero is also the client's starting value, which is why a useful test first has to move it away.

The new intrude case runs "/intrude 3" and ticks, so the client reads 3. It then runs "/intrude 0". Today 0 is never sent. In the new case the output must not contain the refusal text, the server player must read 0 at once, and the client must still read 3 until the next tick, then 0. I assert on the output with assertFalse and the same message text the existing refusal test uses. That makes a refusal print its full output in the failure. The change needs a static import of assertFalse next to the others.

The second gap is in /action. The far knight is only checked through AnimationTick. Suppose the range check were applied to the tick reset but not to the state change. The far knight would then end in state 4 with a tick of 9, and the existing test would pass. The natural fix is to compare the far knight's ActionState before and after the command. In the existing test, though, the knight is only found after the command has already run, so there is no "before" to compare with.

So I add a separate action case with only the far knight. It summons "labyrinth:jesterknight 0 64 60", finds the single JesterknightEntity in the entity list, and reads its ActionState through m_20088_().m_135370_ as the existing test does. Then it marks the ticks, runs "/action 4", and asserts that the state equals the value read before and that the tick is still 9. I keep the before value as an Object and compare with assertEquals. That way I do not have to assume the exact boxed type behind DATA_ActionState. The existing test compares it with an int literal, so it is probably an Integer, and an Object comparison works either way. The loop filters with instanceof, because the entity list probably also holds the player.

Marking the ticks now happens in two tests. I move the two-line loop into a small private helper that takes the value and writes it with the same m_128347_ call. The existing action test calls it with 9, which keeps its behaviour: every entity still gets AnimationTick 9 before "/action 4". The helper takes a double. The existing call already passes the literal 9 and reads back with m_128459_, so the value stored is the same.

I considered asserting in the existing test that the far knight's state is not 4. That would rely on the knight's default state not being 4, which nothing in this file shows. Comparing against the value read before the command makes no such assumption. I also considered a second "/action 4" in the existing test to show that the tick is cleared again. Nothing here says whether the command resets the tick when the state is already 4, so that check would rest on a guess, and I leave it out.

For the example values: in the new intrude case, the client reads 3 after the first tick, and 3 again right after "/intrude 0" while the server reads 0. After the next tick both read 0. If the bound were strict, the output would contain the refusal and the server would still read 3, so the case would fail on its first assertion after "/intrude 0". In the new action case, the knight at z 60 starts with whatever state it spawns with. If the command wrongly set it, the after value would be 4 and the assertion would show both values.

The file's header comment describes the tests, so it has to mention the two new cases. It also has to say that the action tests, now plural, mark AnimationTick first. No existing check is dropped or loosened. The refusal test, the sync test and every assertion in the range test stay as they are, except that the marking loop is now the helper call.

@@ -1,12 +1,15 @@
 /*
  * Drives the /intrude and /action commands through a booted test host and checks the results on
  * both server and client. The intrude tests read intrudeTick through the capability of the server
- * player and of the client player, which shows when the sync message arrives. The action test
- * first marks every entity's AnimationTick, so it can tell which entities the command reset.
+ * player and of the client player, which shows when the sync message arrives. One of them sends
+ * 0, the bound itself, and checks that it is taken and still synced. The action tests first mark
+ * every entity's AnimationTick, so they can tell which entities the command reset. One of them
+ * checks that a boss outside the range keeps its ActionState as well as its tick.
  */
 package net.mcreator.labyrinth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,12 @@
 		// orElse(null) turns a missing capability into a NullPointerException, so the test fails
 		// instead of reading a default.
 		return player.getCapability(LabyrinthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).intrudeTick;
+	}
+
+	/** Sets AnimationTick on every entity in the level, so a later reset to 0 can be told apart. */
+	private static void markAnimationTicks(double value) {
+		for (Entity e : Host.level.entityList())
+			e.getPersistentData().m_128347_("AnimationTick", value);
 	}
 
 	@Test
@@ -51,13 +60,28 @@
 	}
 
 	@Test
+	void intrudeZeroIsAcceptedAndSyncedBackToTheClient() {
+		Launcher.boot("intruder");
+		Launcher.run("/intrude 3");
+		Launcher.tick();
+		assertEquals(3, intrudeTick(Minecraft.getInstance().f_91074_));
+		// 0 sits on the bound itself, so it is taken, and it must reach the client like any other
+		// value even though it matches the client's starting value.
+		String out = Launcher.run("/intrude 0");
+		assertFalse(out.contains("must not be less than 0.0"), out);
+		assertEquals(0, intrudeTick(Host.player));
+		assertEquals(3, intrudeTick(Minecraft.getInstance().f_91074_), "the client keeps 3 until the sync message is handled");
+		Launcher.tick();
+		assertEquals(0, intrudeTick(Minecraft.getInstance().f_91074_));
+	}
+
+	@Test
 	void actionPutsTheBossesInRangeIntoThatState() {
 		Launcher.boot("action");
 		Launcher.run("summon labyrinth:jesterknight 0 64 5");
 		Launcher.run("summon labyrinth:furious 0 64 -5");
 		Launcher.run("summon labyrinth:jesterknight 0 64 60");
-		for (Entity e : Host.level.entityList())
-			e.getPersistentData().m_128347_("AnimationTick", 9);
+		markAnimationTicks(9);
 		Launcher.run("/action 4");
 		JesterknightEntity near = null, far = null;
 		FuriousEntity furious = null;
@@ -77,4 +101,19 @@
 		assertEquals(0, furious.getPersistentData().m_128459_("AnimationTick"));
 		assertEquals(9, far.getPersistentData().m_128459_("AnimationTick"), "60 blocks away is outside the 100-block cube");
 	}
+
+	@Test
+	void actionLeavesTheStateOfABossOutsideTheRangeAlone() {
+		Launcher.boot("action");
+		Launcher.run("summon labyrinth:jesterknight 0 64 60");
+		JesterknightEntity far = null;
+		for (Entity e : Host.level.entityList())
+			if (e instanceof JesterknightEntity k)
+				far = k;
+		Object before = far.m_20088_().m_135370_(JesterknightEntity.DATA_ActionState);
+		markAnimationTicks(9);
+		Launcher.run("/action 4");
+		assertEquals(before, far.m_20088_().m_135370_(JesterknightEntity.DATA_ActionState), "the state of a boss outside the cube is not touched");
+		assertEquals(9, far.getPersistentData().m_128459_("AnimationTick"));
+	}
 }
